Saving a signed-in user takes three separate writes: the registered flag, the remembered flag and then the user itself. If the app stops between them, the flags can say a remembered user exists while the user fields are missing or stale. The start-up path would then hand out an empty user with id -1.

There is also no way to sign someone out without wiping the registered flag as well. Clearing everything makes an existing account look like it never signed up.

The stored session should be saved in one step. A user should be removable while registration is kept, and callers need a way to tell whether a user is actually stored.

Right now the class keeps one signed-in user and two flags in a private preferences file. Each public setter opens its own editor and calls commit(). After a successful log-in the program calls setRegister(true), then setRemember(isRemembered), then setUser(user). That is three synchronous commits, each one a separate write of the preferences file. On start-up, UserManager checks isRegistered() and isRemembered(), and if both are true it passes getUser() straight to the connect listener.

The weakness is in the gaps between those commits. Say a fresh install logs in with remembered checked, and the process dies after the second commit but before setUser's commit. The file then holds registered true and remembered true, but no user_id and no other user key. On the next launch both flags pass, and getUser() builds a User with id -1, date null, name, email and every other string null, and verified false. That object goes to the listener as if it were a real session.

The reverse case is milder but still wrong. If an earlier user is stored and the new one fails to land, the old user's fields survive under new flags. The cause is simply that the flags and the user never travel in the same editor.

The second gap is sign-out. The only removal available is deleteAll(), which clears the whole file, flags included. After that, isRegistered() is false, so UserManager treats the device as never having signed up, even though the account exists on the server. What is missing is a way to forget the user and the remember choice while keeping registration.

The third gap is that nothing reports whether a user is stored at all. getUser() always returns an object, and the comment already notes that a missing id reads as -1. A caller cannot tell "nothing stored" from "stored with id -1" without reaching into the keys.

For the first gap I want one public operation that takes the user and the remember choice. It sets registered to true, sets remembered to the given value, writes every user field, and commits once. SharedPreferences applies all edits of one editor together on commit, so either all of it lands or none of it does. I call it saveSession and have it return the boolean from commit(), so a caller can react to a failed write. The existing setters return void, and I leave them that way because their callers rely on nothing else.

To avoid a second copy of the twelve field writes, I pull the body of setUser into a private static putUser(editor, user). setUser then keeps its public shape: open an editor, call putUser, commit. Its puts, the removal of the date key when the date is null, and the order of writes stay exactly as they are. So the callers that use setUser today store the same keys and values as before. The key names, and the long-millis encoding of the date, are untouched, so data saved by older builds still reads back the same.

I considered changing setRegister and setRemember to defer their commit and flush everything from setUser. That would silently change the behaviour of three existing call sites and make the order of calls matter. An explicit combined method is easier to reason about. Callers can move to it one at a time, and the old sequence keeps working.

For sign-out I add clearUser(). It removes every user key in one commit and sets remembered to false, while leaving registered alone. Resetting remembered matters here. If it stayed true, the start-up path would still pass both flag checks and hand out an empty user, which is the very state I am trying to rule out.

To remove the user keys without spelling them out twice, I keep a static array, USER_KEYS, that lists all twelve user key constants. The registered and remembered keys are deliberately not in it. deleteAll() stays as it is for callers that really want a full wipe. Its comment is still accurate.

For the third gap, hasUser() returns secure.contains(KEY_USER_ID). setUser always puts the id, even when it is -1, and clearUser and deleteAll both remove it. So the presence of that one key is a reliable marker that a user was stored and not cleared since. It also tells a stored id of -1 apart from a missing one, which the comment in getUser now points to.

A few other comments need mending as well. The header says the flags are written separately, which is no longer the only path, so it now names the combined save and the user-only clear. The setUser javadoc still correctly says the flags are not touched there, and I add a pointer to saveSession for writing them together. The field comment about commit() stays true, because every new write path also ends in commit().

Here are the concrete values for the sequences above. Take a fresh file and a crash after the second of the three separate commits. Today isRegistered() is true, isRemembered() is true, hasUser() would be false, and getUser().getId() is -1. With saveSession(user, true) there is a single commit, so a crash before it leaves isRegistered() false. A crash after it leaves everything, including user_id, present. Next take a stored user with id 42, registered true and remembered true, and call clearUser(). Afterwards isRegistered() is still true, isRemembered() is false, hasUser() is false, and getUser() returns id -1 with null strings and a null date. Today the only option, deleteAll(), leaves isRegistered() false as well.

Tests should cover four things. First, after saveSession(user, false), isRegistered() is true, isRemembered() is false, hasUser() is true, and getUser() returns every field equal to the input, including a null date coming back null. Second, after clearUser() registration survives, remembered is false, no user key is left, and a later setUser stores normally again. Third, setUser alone still leaves both flags at their prior values. Fourth, a user whose id is -1 stored through setUser gives hasUser() true while getUser().getId() is -1, which pins down the distinction the new check exists for.

@@ -2,8 +2,10 @@
  * Stores the signed-in user and two flags, registered and remembered, in a private
  * SharedPreferences file named USER_MEMORY, so they survive restarts and every instance of this
  * class sees the same data. setUser and getUser map each User field to its own key, while the
- * flags are written separately. SignInActivity sets registered after a successful sign-up, and
- * UserManager reads both flags to decide whether to prompt.
+ * flags are written separately by their own setters, or together with the user in a single
+ * commit by saveSession. clearUser forgets the user and the remember choice but keeps the
+ * registered flag. SignInActivity sets registered after a successful sign-up, and UserManager
+ * reads both flags to decide whether to prompt.
  */
 package heb.apps.server.users;
 
@@ -30,6 +32,16 @@
 	private static final String KEY_USER_VERIFIED              = "user_verified";
 
 	/**
+	 * Every key that belongs to the stored user; the registered and remembered flags are not here.
+	 */
+	private static final String[] USER_KEYS = {
+			KEY_USER_ID, KEY_USER_DATE, KEY_USER_NAME, KEY_USER_EMAIL_ADDRESS,
+			KEY_USER_CURRENT_PASSWORD, KEY_USER_PASSWORDS, KEY_USER_APPS_PACKAGES,
+			KEY_USER_VERIFY_KEY, KEY_USER_SECURITY_QUESTION, KEY_USER_SECURITY_ANSWER,
+			KEY_USER_NOTE, KEY_USER_VERIFIED
+	};
+
+	/**
 	 * Every write here uses commit(), which writes the change synchronously before returning.
 	 */
 	private SharedPreferences secure;
@@ -45,6 +57,20 @@
 		secure.edit()
 		      .clear()
 		      .commit();
+	}
+
+	/**
+	 * Forgets the stored user and sets remembered to false in one commit, but keeps the registered
+	 * flag, so a user who signs out is not treated as never having signed up. Afterwards hasUser
+	 * returns false and getUser returns the same defaults as when nothing was ever stored.
+	 */
+	public void clearUser() {
+		SharedPreferences.Editor editor = secure.edit();
+		for (String key : USER_KEYS) {
+			editor.remove(key);
+		}
+		editor.putBoolean(KEY_REMEMBERED, false);
+		editor.commit();
 	}
 
 	public void setRegister(boolean isRegistered) {
@@ -64,11 +90,40 @@
 	}
 
 	/**
+	 * Stores the user together with both flags in a single commit: registered is set to true and
+	 * remembered to the given value. Calling setRegister, setRemember and setUser one after another
+	 * commits three times, so stopping part way can leave the flags describing a user whose fields
+	 * are missing or stale; this cannot.
+	 *
+	 * @return whether the commit succeeded
+	 */
+	public boolean saveSession(User user, boolean isRemembered) {
+		SharedPreferences.Editor editor = secure.edit();
+		editor.putBoolean(KEY_REGISTERED, true);
+		editor.putBoolean(KEY_REMEMBERED, isRemembered);
+		putUser(editor, user);
+		return editor.commit();
+	}
+
+	/**
+	 * Returns whether a user has been stored by setUser or saveSession and not cleared since.
+	 */
+	public boolean hasUser() {
+		return secure.contains(KEY_USER_ID);
+	}
+
+	/**
 	 * Passing a null string to putString removes that key, so getUser reads it back as null; the
-	 * registered and remembered flags are not touched here.
+	 * registered and remembered flags are not touched here; saveSession writes them in the same
+	 * commit as the user.
 	 */
 	public void setUser(User user) {
 		SharedPreferences.Editor editor = secure.edit();
+		putUser(editor, user);
+		editor.commit();
+	}
+
+	private static void putUser(SharedPreferences.Editor editor, User user) {
 		editor.putInt(KEY_USER_ID, user.getId());
 
 		// A null date removes the stored one, so getUser() returns null for it.
@@ -89,13 +144,12 @@
 		editor.putString(KEY_USER_SECURITY_ANSWER, user.getSecurityAnswer());
 		editor.putString(KEY_USER_NOTE, user.getNote());
 		editor.putBoolean(KEY_USER_VERIFIED, user.isVerified());
-
-		editor.commit();
 	}
 
 	public User getUser() {
 		User user = new User();
-		// An id that was never stored reads as -1, and verified reads as false.
+		// An id that was never stored reads as -1, and verified reads as false; hasUser() tells
+		// a missing user apart from one stored with id -1.
 		user.setId(secure.getInt(KEY_USER_ID, -1));
 
 		// -1 marks a missing date, so a stored time of exactly -1 ms is also read back as null.
